A presentation can only be started from an activity whose exact runtime class was registered when the virtual display was enabled. Apps that subclass a host activity, such as flavour-specific, debug or test subclasses of a common base screen, are rejected with "Presentation's host activity was not registered" even though they are that host screen. The only way around this is to list every subclass. Apps should be able to opt in to accepting subclasses of registered host activities. Exact matching stays the default, so existing integrations behave as before.

Today the registration check in onPresentationStarted is `registeredActivities.contains(hostActivity.getClass())`, and isActivityRegistered does the same lookup. Because `List.contains` relies on `Class.equals`, which is identity, only the exact runtime class passes. The comment on isActivityRegistered already admits this: a subclass of a registered activity is not accepted. The check in onPresentationStarted is its own copy of the lookup rather than a call to isActivityRegistered, so two places encode the same rule.

This matters for a common app structure. Apps often have a base presentation-hosting activity and several concrete subclasses: product flavours, a debug build's instrumented activity, or a test harness activity. Under the current rule the integrator has to enumerate every concrete subclass in the varargs of enableVirtualDisplay. A subclass that is forgotten fails at runtime with an IllegalStateException, and only when a presentation is actually started.

Take a concrete case. Suppose `MainActivity` is registered and the running host is `DebugMainActivity extends MainActivity`. Today `registeredActivities` holds `[MainActivity.class]`, or `[MainActivity.class, null]` depending on how enableVirtualDisplay was called. `contains(DebugMainActivity.class)` is false, so onPresentationStarted throws "Presentation's host activity was not registered with requestMySpinDisplay" before the resumed check is reached. With the new option switched on, the lookup finds that `MainActivity.class.isAssignableFrom(DebugMainActivity.class)` is true. The registration check passes, and the call proceeds to the activityResumed check and then attaches the window.

I do not want to change the default. Existing integrators may rely on exact matching. For example, they may register only a subclass and deliberately keep its superclass from hosting presentations. Silently widening the match would change which activities pass onPresentationStarted. So the subclass behaviour is an opt-in flag, off by default, set through a public setter with a matching getter. With the flag off, every call returns exactly what it returns today.

I considered other shapes. One is an overload of enableVirtualDisplay that takes a boolean. But enableVirtualDisplay is a `@SafeVarargs` varargs method whose first two parameters are a manager and a nullable class. Adding a boolean parameter either creates awkward overload resolution or forces a new parameter order, and it would tie the matching mode to each registration call. A separate setter is independent of when enableVirtualDisplay runs. Because the flag is read at check time, it can be set before or after registration. Registering base classes as a separate list was another idea, but it duplicates the registration API for no real gain.

The logic goes into one private helper that both isActivityRegistered and onPresentationStarted use. It first does the existing exact `contains` lookup, so the common case costs what it costs today. Only if the flag is on does it walk the list and test `isAssignableFrom`. onPresentationStarted then calls isActivityRegistered instead of repeating the lookup. The exception type and message stay the same, and so does the check order the comment there describes: null arguments, connection, registration, resumed state.

There is a null edge case that needs care. enableVirtualDisplay appends firstActivity even when it is null, so the list can hold a null entry. `contains` copes with that, but calling `isAssignableFrom` on the null element would throw a NullPointerException. The loop must therefore skip null entries. The comment in enableVirtualDisplay says the null entry is never matched by a getClass() lookup. I am rewording it to say it never matches a host activity in either mode, so it stays accurate once a second lookup path exists.

The direction of `isAssignableFrom` also needs care. It must be `registered.isAssignableFrom(hostClass)`. That accepts a host that is a subclass of a registered class, never a superclass of one. If `DebugMainActivity` is registered and the host is `MainActivity`, the lookup stays false even with the flag on. That is correct: a parent class is not the registered screen. Sibling subclasses of a shared base are accepted only if that base itself is registered.

A consequence follows from this. If an integrator registers `Activity.class` itself and turns the flag on, every activity is accepted. That follows plainly from the opt-in, and I mention it in the setter's documentation rather than guarding against it. It may even be what a test harness wants.

Several comments become false or incomplete and have to be mended. The inline comment in isActivityRegistered states exact-class matching only, and its Javadoc needs to describe both modes. The `@throws IllegalStateException` entry on onPresentationStarted about a non-registered host gets a clause about subclasses when the option is on. The enableVirtualDisplay Javadoc gets a sentence pointing at the option, so someone reading the registration API learns it exists. The new field gets a comment in the same style as the neighbouring ones, stating the default.

On threading, the other flags here, connected and activityResumed, are plain booleans that are probably touched only from the main thread. I keep the new flag a plain boolean for consistency rather than making this one field volatile.

The caller-visible changes are narrow. There are two new public methods, the setter and its getter. With the flag on, onPresentationStarted and isActivityRegistered accept subclasses of registered host activities. With the flag left at its default, no result, exception or message changes. isActivityRegistered is package-private and is probably used elsewhere in the library to decide whether an activity may host the display. Routing it through the same helper keeps that caller consistent with onPresentationStarted rather than letting the two drift.

Tests should pin down several things. With the default, a subclass host is rejected with the same IllegalStateException as before, and the exact class is accepted. With the flag on, a subclass and a grandchild class are accepted. A superclass of a registered class and an unrelated sibling class are still rejected. A registration made with `firstActivity == null` and a non-empty varargs list does not throw a NullPointerException in subclass mode. Switching the flag back off restores exact matching without calling enableVirtualDisplay again. A test should also confirm that, with the flag on and the host unresumed, the exception is still the "Presentation must be started after the activity is resumed." one, so the check order is preserved.

@@ -31,6 +31,13 @@
      */
     private List<Class<? extends Activity>> registeredActivities = new ArrayList<>();
 
+    /**
+     * When set, a host activity is also accepted if its class is a subclass of a registered host
+     * activity class. Off by default, so only the exact runtime class matches. Read at check time,
+     * so it may be changed before or after enableVirtualDisplay.
+     */
+    private boolean hostActivitySubclassesAccepted;
+
     private ViewAttacher connection;
 
     private HierarchyListenerPropagator hierarchyHelper = new HierarchyListenerPropagator();
@@ -83,6 +90,9 @@
 
     /**
      * This method is used to request the mySPIN virtual display and to register the host activities that may show it.
+     * <p/>
+     * By default only the exact registered classes are accepted as host activities. Use
+     * {@link #setHostActivitySubclassesAccepted(boolean)} to also accept their subclasses.
      * @param displayManager the screen capture manager
      * @param firstActivity the first host activity, may be {@code null}
      * @param hostActivityList further host activities that can show the mySPIN virtual display
@@ -105,7 +115,7 @@
                     "mySPIN display should be requested with at least one host activity.");
         }
         // firstActivity is appended after the vararg entries. If it is null it is stored as a null
-        // entry, which a getClass() lookup never matches.
+        // entry, which never matches a host activity, also not when subclasses are accepted.
         registeredActivities = new ArrayList<>(Arrays.asList(hostActivityList));
         registeredActivities.add(firstActivity);
         // When not connected, only the registration happens. The display id is returned either
@@ -119,14 +129,54 @@
     /**
      * Checks if the activity is registered in the {@link #enableVirtualDisplay(ScreenCaptureManager, Class, Class[])}
      * method.
+     * <p/>
+     * The exact runtime class always matches. A subclass of a registered activity matches only when
+     * {@link #setHostActivitySubclassesAccepted(boolean)} has been set to {@code true}.
      * @param hostActivity the activity to be checked for registration in mySPIN
      * @return {@code true} if the activity has been registered in {@link #enableVirtualDisplay(ScreenCaptureManager,
      * Class, Class[])}
      */
     boolean isActivityRegistered(Activity hostActivity) {
-        // Matches only the exact runtime class, so a subclass of a registered activity is not
-        // accepted.
-        return registeredActivities.contains(hostActivity.getClass());
+        return matchesRegisteredActivity(hostActivity.getClass());
+    }
+
+    /**
+     * Controls whether subclasses of the activities registered with
+     * {@link #enableVirtualDisplay(ScreenCaptureManager, Class, Class[])} are accepted as host activities.
+     * <p/>
+     * By default only the exact registered classes are accepted. The setting is read whenever a host
+     * activity is checked, so it can be changed before or after enableVirtualDisplay is called.
+     * A superclass of a registered activity is never accepted. Note that registering
+     * {@link Activity} itself while this is enabled accepts every activity.
+     * @param accepted {@code true} to also accept subclasses of registered host activities
+     */
+    public void setHostActivitySubclassesAccepted(final boolean accepted) {
+        Logger.logDebug(logComponent,
+                "VirtualDisplayFeature/setHostActivitySubclassesAccepted: " + accepted);
+        hostActivitySubclassesAccepted = accepted;
+    }
+
+    /**
+     * @return {@code true} if subclasses of registered host activities are accepted
+     */
+    public boolean areHostActivitySubclassesAccepted() {
+        return hostActivitySubclassesAccepted;
+    }
+
+    private boolean matchesRegisteredActivity(final Class<? extends Activity> activityClass) {
+        if (registeredActivities.contains(activityClass)) {
+            return true;
+        }
+        if (!hostActivitySubclassesAccepted) {
+            return false;
+        }
+        for (Class<? extends Activity> registered : registeredActivities) {
+            // A null firstActivity is stored as a null entry and must be skipped here.
+            if (registered != null && registered.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +190,9 @@
      *                                  is resumed
      * @throws IllegalStateException    in case that mySPIN isn't connected
      * @throws IllegalStateException    in case that the provided <code>hostActivity</code> was not registered with
-     *                                  {@link #enableVirtualDisplay(ScreenCaptureManager, Class, Class[])}
+     *                                  {@link #enableVirtualDisplay(ScreenCaptureManager, Class, Class[])}, or
+     *                                  is only a subclass of a registered activity while
+     *                                  {@link #setHostActivitySubclassesAccepted(boolean)} is not enabled
      * @throws IllegalArgumentException in case a null <code>presentationWindow</code> was provided
      * @throws IllegalArgumentException in case a null <code>hostActivity</code> was provided
      */
@@ -161,7 +213,7 @@
             throw new IllegalStateException("mySPIN is not connected");
         }
 
-        if (!registeredActivities.contains(hostActivity.getClass())) {
+        if (!isActivityRegistered(hostActivity)) {
             throw new IllegalStateException(
                     "Presentation's host activity was not registered with requestMySpinDisplay");
         }
